My dishes rows get out of step with their data once they are recycled or rows are deleted. A row that showed a veg dish keeps its green dot when it is reused for a dish whose food type is unknown. A dish with no food type crashes the list. The image spinner never comes back after its first load. The edit and delete icons report the position the row had when it was bound. A quick second delete can then remove the wrong dish or crash. Every row should match the dish it shows right now.

The adapter binds each row in onBindViewHolder. Much of what it writes there is conditional, so a holder that RecyclerView reuses can carry state over from the dish it showed before. The comment above the food-type chain admits this directly: a type other than veg, Non-Veg or vegan sets no drawable, "so the price keeps whatever it had before". Because holders are recycled, "before" means some other dish's icon. The same comment also says that a null type throws, since equalsIgnoreCase is called on food_type itself.

The price text has the same shape on a smaller scale. setText runs only when serviceFee has length greater than zero, so an empty price leaves the previous dish's price in place. The spinner behaves the same way. Both Picasso callbacks set progressBar1 to GONE, but nothing ever sets it back to VISIBLE. The first holder to finish a load loses its spinner for good, and every later load into that holder runs with no indicator.

The click handling is the second half of the problem. Both icon listeners close over the position argument of onBindViewHolder. Delete calls remove(position) and then notifyDataSetChanged. The comment argues this is fine because the full refresh rebinds the visible rows. That only holds after the next layout pass. Until then every other row still holds its old position. Take three dishes A, B and C at positions 0, 1 and 2. Tapping delete on A removes index 0, leaving a list of size 2. If C's delete is tapped before the rebind happens, the listener is told position 2 and chefDishList.remove(2) throws IndexOutOfBoundsException. Tapping B instead hands the caller position 1 and removes C, the wrong dish. The fragment's onClickAtRemove receives that same stale position, and it probably uses it against its own copy of the list.

For the icon, I will always call setCompoundDrawablesWithIntrinsicBounds, passing 0 in the end slot when no icon applies. Resource id 0 means no drawable there, so every bind fully decides the drawable. The choice of icon moves into a small private method, foodTypeIcon. It returns the mipmap for each of the three known types, still matched with equalsIgnoreCase. It returns 0 for a null or unrecognised type. That keeps the three-way match readable, gives the null case an answer instead of an exception, and leaves the mapping in one place. A switch on the lowercased string would also work, but it would quietly tie the match to one locale's case rules. The existing equalsIgnoreCase calls avoid that.

The price gets an else branch that clears the text. The spinner is set to VISIBLE just before the Picasso call, and the existing callbacks hide it again as they do now. Picasso cancels an earlier request when a new one targets the same ImageView, so a late callback from the previous dish should not hide the spinner of the new load. That rests on how Picasso treats its targets, not on anything in this class.

For the positions, the listeners will read holder.getAdapterPosition() when the tap happens, instead of using the captured value. The dish is then taken from chefDishList at that index, so the id and the position sent to MyDishRecylerListener always describe the same entry. The holder parameter is already final and used inside the Picasso callback, so this needs no new capture. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or a full refresh is pending layout. Both listeners return early in that case. That turns a second tap on a deleted row into an ignored tap, which is the right outcome for a row the user has just seen disappear.

With live positions, delete no longer needs a full refresh to correct the rows' stored indices. So I switch to notifyItemRemoved on the removed index. After that call the other holders report their shifted positions straight away, and the removed holder reports NO_POSITION, so a double tap on it is a no-op. The order stays the same: the listener hears about the entry before it is removed from the shared list. That matters if the fragment reads the entry at that index.

I considered keeping notifyDataSetChanged together with the live positions. It would be correct, because getAdapterPosition reports NO_POSITION until layout, but every tap in that window would be dropped and every row would rebind for one removal. notifyItemRemoved is narrower and fits the per-row reasoning better. The callers' view of the list is unchanged: they still pass the same list, the same base URL and a listener of the same interface. The interface signatures stay as they are.

Replaying the earlier example under the new code: A is deleted at 0 and notifyItemRemoved(0) runs. C's holder now reports position 1, so tapping its delete sends C's id with position 1 and removes index 1, which is C. For the icon, a holder bound to a "veg" dish and then rebound to a dish whose type is "Jain" currently keeps the green dot. Under the new code foodTypeIcon returns 0 and the dot is cleared. A dish whose type is null currently throws a NullPointerException out of onBindViewHolder. Under the new code it shows its price with no icon.

A few things do not change. The "$" prefix, the three icon mappings and their case-insensitive matching stay the same. The base URL is still concatenated to the image path as before. getItem and the row-level ItemClickListener are outside this problem. The class header comment says delete "refreshes all rows", which will no longer be true, so it changes to say the row is removed. The comments around the food-type chain, the spinner and the two listeners change to describe the new behaviour.

Tests should pin down four things. A holder rebound from a veg dish to an unknown type or a null type ends with no end drawable and does not throw. After one bind has completed a load, binding again makes progressBar1 visible. Deleting the first of three rows and then tapping delete on the last removes the last dish and reports position 1 to onClickAtRemove. A second tap on an already-removed row should leave the list and the listener untouched.

@@ -2,8 +2,9 @@
  * Lists a chef's own dishes in a RecyclerView, one row per list entry. Each row shows the name,
  * category, description and price, with a food-type icon on the price. Picasso loads the image
  * from the base URL joined with the dish's image path and hides the row's spinner when loading
- * ends. The edit and delete icons send the dish id and row position to MyDishRecylerListener, and
- * delete also removes the entry from the shared list and refreshes all rows.
+ * ends. The edit and delete icons send the dish id and the row's current position to
+ * MyDishRecylerListener, and delete also removes the entry from the shared list and its row from
+ * the view.
  */
 package com.talredex.ui.adapters;
 
@@ -69,22 +70,17 @@
         String food_type = model.getFood_type();
         if (serviceFee.length() > 0) {
             holder.txt_price.setText("$" + serviceFee);
-        }
-        // The match ignores case; a null type throws, and any other value sets no drawable, so the
-        // price keeps whatever it had before.
-        if (food_type.equalsIgnoreCase("veg")){
-            holder.txt_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.green_icon_dot, 0);
-
-        }else if(food_type.equalsIgnoreCase("Non-Veg")){
-            holder.txt_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.non_veg, 0);
-
-        }
-        else if (food_type.equalsIgnoreCase("vegan")){
-            holder.txt_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.vegan, 0);
-
-        }
-        // Picasso's callback hides the spinner on success and on failure alike, so a failed load
-        // does not leave it spinning.
+        } else {
+            // A recycled row must not keep the previous dish's price.
+            holder.txt_price.setText("");
+        }
+        // The drawable is always set, to none when the type is missing or unknown, so a recycled
+        // row never keeps the icon of the dish it showed before.
+        holder.txt_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, foodTypeIcon(food_type), 0);
+        // A recycled row may have hidden its spinner for an earlier image, so it is shown again
+        // before this load. Picasso's callback hides it on success and on failure alike, so a
+        // failed load does not leave it spinning.
+        holder.progressBar1.setVisibility(View.VISIBLE);
         String pickImagePath = imgOrgBaseUrl + model.getImage();
         Picasso.with(context).load(pickImagePath)
                 .into(holder.img_dish, new Callback() {
@@ -102,19 +98,30 @@
           holder.img_edit.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // The position is the one captured when this row was bound.
-                  myDishRecylerListener.onClickAtEdit(String.valueOf(model.getId()),position);
+                  // The row's current place is read at tap time; the position captured at bind
+                  // time goes stale once an earlier row is removed.
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  ChefDishesModel.ResponseBean.DataBean current = chefDishList.get(currentPosition);
+                  myDishRecylerListener.onClickAtEdit(String.valueOf(current.getId()),currentPosition);
               }
           });
           holder.img_delete.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // The listener gets the position before the entry is removed. The full refresh
-                  // that follows rebinds the visible rows, so their captured positions match the
-                  // shortened list.
-                  myDishRecylerListener.onClickAtRemove(String.valueOf(model.getId()),position);
-                  chefDishList.remove(position);
-                  notifyDataSetChanged();
+                  // The listener gets the row's current position before the entry is removed. A
+                  // row that is already being removed reports no position and the tap is ignored,
+                  // so a quick second tap cannot remove the wrong entry or read past the end.
+                  int currentPosition = holder.getAdapterPosition();
+                  if (currentPosition == RecyclerView.NO_POSITION) {
+                      return;
+                  }
+                  ChefDishesModel.ResponseBean.DataBean current = chefDishList.get(currentPosition);
+                  myDishRecylerListener.onClickAtRemove(String.valueOf(current.getId()),currentPosition);
+                  chefDishList.remove(currentPosition);
+                  notifyItemRemoved(currentPosition);
               }
           });
     }
@@ -124,6 +131,24 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return chefDishList == null ? 0 : chefDishList.size();
+    }
+
+    /**
+     * Returns the price icon for the given food type, matched ignoring case, or 0 (no icon) when
+     * the type is missing or not one of the known values.
+     */
+    private int foodTypeIcon(String food_type) {
+        if (food_type == null) {
+            return 0;
+        }
+        if (food_type.equalsIgnoreCase("veg")) {
+            return R.mipmap.green_icon_dot;
+        } else if (food_type.equalsIgnoreCase("Non-Veg")) {
+            return R.mipmap.non_veg;
+        } else if (food_type.equalsIgnoreCase("vegan")) {
+            return R.mipmap.vegan;
+        }
+        return 0;
     }
 
 
